A track's length is carried only as free text in its `duration` field. Any screen that wants to show a progress bar, compare lengths or fill the field from the player has to parse or format that text itself, and nothing says which forms are valid.

Tracks should be able to report their length as a number of milliseconds, and to report plainly when it is unknown. Accepted forms are bare seconds, "m:ss" and "h:mm:ss". Live streams never have a length. A length in milliseconds should be storable back into the field in the same readable form.

Today `AudioItem` keeps `duration` as a plain public `String`, beside `artist`, `album` and `year`. The constructor never sets it, so it starts out null. It is written to and read from the `Parcel` as a string and is otherwise untouched. Code elsewhere in the program copies it from one item to another (`audio.duration = item.duration`). Nothing in the class says what the text looks like or offers a way to turn it into a number. That is the gap. The other metadata fields are only ever shown as text, but a duration is the one field that callers would want as a quantity, for a seek bar, for a remaining-time display or to check it against what the player reports.

The natural home for that conversion is the class that owns the field and already knows the track's `streamType`. If every caller parses the text on its own, each one will accept a slightly different set of forms. Each will also have to remember that a live stream has no meaningful length. Putting it here lets one check of `streamType` decide that once.

I will add a read side and a write side. The read side returns the length in milliseconds, or a sentinel of -1 published as a constant, when the text is missing, blank or malformed, or when the track is `LIVE`. A small boolean convenience wraps that check so callers can ask whether a length is known without comparing against the sentinel. I am using -1 rather than an exception or a boxed `Long` because "unknown" is an ordinary state for a track, not an error. A long sentinel also matches how Android's media APIs usually report an unknown duration.

The accepted forms are a bare count of whole seconds ("225"), minutes and seconds ("3:45"), and hours, minutes and seconds ("1:02:03"). I split on ':' with a limit of -1 so that trailing empty pieces are kept and then rejected, rather than silently dropped. More than three pieces is rejected. Each piece must be one to nine ASCII digits. Every piece after the first must be below 60, so "3:75" is refused instead of being read as four minutes fifteen. The first piece is unbounded within its nine digits, so "75:00" means seventy-five minutes. That is how such durations are commonly written.

I am not using `Long.parseLong` for the pieces. It accepts a leading sign, so "-1" would come back as a negative piece that then needs its own check. It also throws on junk, which would mean a try/catch around every piece. A short digit loop makes the rule explicit and cannot throw. The nine-digit cap keeps the arithmetic safely inside a `long`. Even 999,999,999 hours times 3,600,000 stays far below `Long.MAX_VALUE`. Leading and trailing whitespace around the whole value is trimmed first, because such text usually comes from files or metadata tags.

For live tracks the read side returns the sentinel before looking at the text at all. A Shoutcast stream may well carry some `duration` value, but it cannot describe the stream. Elsewhere the player already tests `streamType.isLive()` before treating a track as finite, so this keeps the two views consistent. `M3U` items are not special-cased. They are replaced by their entries when a playlist is expanded, and if one does carry a duration there is no harm in reporting it.

The write side takes milliseconds and stores "m:ss" below an hour and "h:mm:ss" from an hour up, zero-padding minutes and seconds after the first piece. It rounds down to whole seconds, since the text form has no finer unit. A negative argument clears the field to null rather than writing "-1". That means passing the sentinel back in, or a player's own "unknown" value, leaves the item looking exactly as an item that never had a duration. Null is already the field's starting state, and `Parcel.writeString` handles null, so parceling is unaffected.

As examples, under the present lines an item with `duration` "1:02:03" offers nothing but the string itself. With the new lines the read side gives 3,723,000, and the boolean check is true. For "3:75", "abc", "" or a null field, the read side gives -1 and the check is false. The same holds for a `LIVE` item whose field says "3:45". Calling the write side with 225,400 stores "3:45", and reading that back yields 225,000. Calling it with 3,723,999 stores "1:02:03".

Nothing existing changes behaviour. The public fields, the constructor, `empty()`, the sharing and same-track helpers, and the parcel layout all stay as they are. The constructor call in the test suite, the `Arrays.fill` with `StreamType.ASSET.name()`, and every direct field read compile and behave as before. The parcel order is untouched, so nothing that passes items between components is disturbed. The new members are purely additive, so no caller must adopt them.

The class comment currently describes only what `url` means for each kind of track. I will extend it with one sentence saying that a track's length lives in `duration` as text, and that it can be read and written as milliseconds. I will also document the accepted forms on the read method, so the format rule lives in one place. The new constant gets its own short comment next to the fields.

A test should pin down each accepted form with its exact millisecond value. It should cover rejection of an out-of-range minute or second piece, of more than three pieces, of a trailing colon, of a sign and of letters. It should check that a `LIVE` item reports unknown whatever its text says, and that whitespace around a valid value is tolerated. On the write side it should check the one-hour boundary: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also check that a negative value clears the field, and that writing and then reading returns the value rounded down to the second.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. An asset track's url is a file name under the playlist's folder in
- * the app's assets; every other track's url is an http(s) address.
+ * the app's assets; every other track's url is an http(s) address. A track's length is kept as
+ * text in {@link #duration} and can be read and written as milliseconds.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,6 +41,11 @@
 	public String		year;
 	public String		duration;
 
+	/**
+	 * Returned by {@link #getDurationMillis()} when the track's length is not known.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
 	public AudioItem(String title, String description, String url, StreamType streamType) {
 		this.title = title;
 		this.description = description;
@@ -58,6 +64,13 @@
 		return streamType == StreamType.ASSET;
 	}
 
+	/**
+	 * Whether the track has a known, finite length. Live streams never do.
+	 */
+	public boolean hasDuration() {
+		return getDurationMillis() != UNKNOWN_DURATION;
+	}
+
 	public boolean isDownloadable() {
 		return !isAsset() && url != null && url.length() > 0;
 	}
@@ -69,6 +82,35 @@
 		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
+	/**
+	 * The track's length in milliseconds, read from {@link #duration}, or
+	 * {@link #UNKNOWN_DURATION} if it is missing, malformed or the track is live.
+	 * Accepted forms are whole seconds ("225"), minutes and seconds ("3:45") and
+	 * hours, minutes and seconds ("1:02:03").
+	 */
+	public long getDurationMillis() {
+		if (streamType == StreamType.LIVE || duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDigits(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds * 1000;
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && eq(url, other.url) && eq(title, other.title);
 	}
@@ -77,8 +119,51 @@
 		return a != null && a.isSameTrack(b);
 	}
 
+	/**
+	 * Stores a length in milliseconds into {@link #duration} as "m:ss" or "h:mm:ss",
+	 * rounding down to whole seconds. A negative length clears the duration.
+	 */
+	public void setDurationMillis(long millis) {
+		if (millis < 0) {
+			duration = null;
+			return;
+		}
+		long total = millis / 1000;
+		long hours = total / 3600;
+		long minutes = (total / 60) % 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			duration = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		} else {
+			duration = minutes + ":" + twoDigits(seconds);
+		}
+	}
+
 	private static boolean eq(String a, String b) {
 		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The value of a run of one to nine ASCII digits, or -1 for anything else.
+	 */
+	private static long parseDigits(String text) {
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	protected AudioItem(Parcel in) {
